Some launches of the menu screen leave the user on an empty page with no explanation. This happens when the Intent has no action or an unrecognised one, and when a collection is requested without its collection type. Opening downloaded episodes without an id still opens the episode screen, for the meaningless id -1. In all of these cases the screen should close itself, briefly tell the user that the section could not be opened, and leave a log warning that says what was wrong with the launch. Valid launches must behave as they do now, and a missing episode title stays acceptable.

Three kinds of bad launch pass through onCreate without any signal. An unknown or null action reaches the else branch, which assigns a plain Fragment(), and a plain Fragment has no view, so the user sees nothing in the container. ACTION_COLLECTION without a ParcelableToken returns early, and the comment there already says that the container stays empty. ACTION_DOWNLOADED_EPISODES without EXTRA_EK_ID reads the id as -1 and carries on as if that were a real one.

The common cause is that a broken launch is treated as something to survive quietly. Not crashing is reasonable, but an empty screen is a poor substitute. The user cannot tell whether content is loading, missing or broken, and the developer who built the wrong Intent gets no hint either. All three cases mean the same thing, namely that no useful screen can be built from this Intent, so they deserve one shared outcome.

I want that outcome in a small private method, closeUnusableLaunch, which takes the reason as a string. It writes a warning to the log, shows a toast and calls finish(). The two messages serve different readers. The log names the action and the extra involved, while the toast says only that the section could not be opened, because extra names mean nothing to a user. The toast text is a literal in the method, which keeps the change in one place; moving it to string resources later would be simple.

Throwing an exception would make the mistake louder, but it would turn an empty screen into a crash for the user, and the present code clearly avoids failing here. Falling back to some default section would hide the error and show something that nobody asked for. Keeping the empty Fragment and only logging would help the developer and leave the user stuck. Closing returns the user to the previous screen if there is one, and the toast explains why.

A concrete case is an Intent with the action "ACTION_FOO". Under the present lines fragment becomes Fragment() and an empty page appears. Under the new lines the log gets "Closing the menu screen: unknown action ACTION_FOO", the toast appears and the activity finishes. With no action at all, the same branch runs and the reason ends in "null". For ACTION_DOWNLOADED_EPISODES with EXTRA_EK_ID set to 42 and no title, ekId is 42 in both versions and the title still becomes an empty string. Without the id, ekId is -1, and the new check closes the activity before the title is even read.

The title and the id deserve different treatment. An empty title costs only a caption, whereas the id decides which episodes are shown. Comparing with -1 catches a missing extra and also one stored with a type other than Int, because getIntExtra returns its default in both cases. It also rejects a caller that passes -1 explicitly, which today gives the same id as passing nothing. I take -1 to be no valid id, but how EpisodeFragment treats it still has to be checked.

Calling finish() does not stop the running method, so every call has to be followed by a return. In the else branch that return also satisfies the compiler, since fragment is a val that must be assigned on every path that continues. The toast takes applicationContext because it outlives the activity. The comments that promise an empty Fragment or an empty container become false and need rewriting along with the code.

Existing callers should not notice anything. The favourites code goes through createIntent, and the menu click handler sets ACTION_NEW_CONTENT. One other caller starts from a bare Intent for MenuActivity and probably sets the action afterwards, which is worth confirming. Tests should launch with a null action, an unknown action, a collection without its type and episodes without an id, and assert that the activity is finishing each time. A further test should launch episodes with an id and no title, and assert that the activity stays open.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.binding.BaseWithRemoteBinding
 import app.collection.CollectionFragment
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Ends a launch from which no menu screen can be built, so that the user is not left in front
+     * of an empty container. The log entry names the exact cause for developers, while the toast
+     * tells the user only that the section did not open. The toast uses the application context
+     * because it stays on screen longer than this activity. The caller must return right after
+     * this call, since finish() does not stop the running method.
+     */
+    private fun closeUnusableLaunch(reason: String) {
+        Log.w("MenuActivity", "Closing the menu screen: $reason")
+        Toast.makeText(
+            applicationContext,
+            "Не удалось открыть раздел",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +101,8 @@
             val action = intent.getAction()
 
             val fragment: Fragment
-            // An unknown or null action goes to the else branch, which shows an empty plain
-            // Fragment instead of failing.
+            // An unknown or null action goes to the else branch, which closes the activity with a
+            // message. The branches that depend on an extra do the same when it is missing.
             when (action) {
                 "ACTION_PROMO_CODE" -> fragment = PromoCodeFragment()
                 "ACTION_DEVICES" -> fragment = DevicesFragment()
@@ -91,9 +110,10 @@
                     val type = intent.getParcelableExtraCompat(
                         "EXTRA_COLLECTION_TYPE",
                         ParcelableToken::class.java)
-                    // Without a collection type nothing is added and onCreate ends here, so the
-                    // container stays empty.
+                    // Without a collection type there is nothing to list, so the launch is
+                    // rejected and onCreate ends here.
                     if (type == null) {
+                        closeUnusableLaunch("ACTION_COLLECTION without EXTRA_COLLECTION_TYPE")
                         return
                     }
                     fragment = CollectionFragment()
@@ -112,9 +132,15 @@
                 }
                 "ACTION_SUBSCRIPTIONS" -> fragment = PackageListFragment()
                 "ACTION_DOWNLOADED_EPISODES" -> {
-                    // The id defaults to -1 when the extra is missing. A null title becomes an
-                    // empty string, so the fragment always receives a non-null ARG_TITLE.
+                    // The id reads as -1 when the extra is missing. No episodes can be chosen
+                    // without it, so the launch is rejected.
                     val ekId = getIntent().getIntExtra("EXTRA_EK_ID", -1)
+                    if (ekId == -1) {
+                        closeUnusableLaunch("ACTION_DOWNLOADED_EPISODES without EXTRA_EK_ID")
+                        return
+                    }
+                    // A missing title is acceptable. It becomes an empty string, so the fragment
+                    // always receives a non-null ARG_TITLE.
                     var title = getIntent().getStringExtra("EXTRA_TITLE")
                     if (title == null) {
                         title = ""
@@ -125,7 +151,10 @@
                     epArgs.putString("ARG_TITLE", title)
                     fragment.setArguments(epArgs)
                 }
-                else -> fragment = Fragment()
+                else -> {
+                    closeUnusableLaunch("unknown action $action")
+                    return
+                }
             }
 
             // commitAllowingStateLoss lets the commit go ahead even after state has been saved. In
